The landmark test spells out its setup again for every placement it checks. All three template feature calls write out the same generator and seed, and the missing-template check builds its own second config. The biome list is also written once for the ground structure and once for the sky one. Several checks only mean something if everything except the tested value matches, and today a reader has to compare long argument lists to see that. Each check should show only what sets it apart. Every assertion, expected value and message stays as it is.

The feature part of the test makes three calls to m_225028_. Each passes the level, a new ChunkGenerator and a random source with seed 3, and only the config and position are of interest. The first two calls share a local config holding entry and "land". The third builds a new config inline with "land" written again, so that it can carry a template id with nothing registered under it. What matters in that last call sits in the middle of a long line.

This is more than untidy, because the two failure checks are comparisons. An assertFalse on the feature's result says nothing about why it is false. The call at 300, 100, 300 shows that missing ground is the reason only because the same entry, seed and kind succeed at 0, 100, 0. The call for the unknown id shows that the missing template is the reason only because the position and everything else match the successful call. If someone changes "land" or the seed in one place and forgets another, the failure checks can keep passing for the wrong reason.

The two KingdomStructure objects have the same weakness. The ground one must refuse RUINS, and the sky one must accept it even though RUINS is outside the biome list. That second claim leans on the first: it is the same list in both, alderen:goomba_woods, and the sky height is what makes the difference. At present the list is written twice, so nothing ties the two together except that the strings happen to agree.

I put the feature call into one static method beside the existing helpers, taking the level, a single entry and the starting position. It builds the config with "land", creates the generator and the seed 3 source, and returns the feature's boolean. The random source has to be created inside the method on every call and not kept in a field: a shared one would probably advance with each placement, and the result would then depend on the order of the calls. The method's comment says that each call starts afresh. The feature local and the config local then have no use left in the test.

For the structures I share only the settings and leave the constructor calls in the test. A wrapper around the whole constructor is tempting, but the foundation and the sky height are exactly the arguments that differ, so it would only pass them through and hide which Optional is which. I make the settings in a method and not in a static constant, so that they are still created while the test runs, after its world has started, as they are now.

Taking the first check as an example, the present lines call the feature with entry, "land", seed 3 and 0, 100, 0 and expect true; the new line reaches the feature with those same values and expects true. For the unknown id alderen:none, the present lines wrap an entry with 0 in a fresh config and expect false from 0, 100, 0. The new lines hand that same entry to the shared method from the same named position and expect false. RUINS in chunk 3, 3 is still tested against a list holding only alderen:goomba_woods.

One small difference is that the first two calls no longer share a config object; each call gets its own with equal contents. The third call already works that way, so I expect no effect. The feature is also looked up from ModKingdom on each call instead of once, which probably returns the same registered object every time.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that all three feature results, the "no ground, no landmark" message and the height of 120 for the sky structure are asserted exactly as before. No import changes either: RandomSource, ChunkGenerator, Structure and List are all still used by the helpers.

@@ -70,6 +70,22 @@
                 7L, chunk, level, s.settings()::allowsBiome), 0);
     }
 
+    /**
+     * Runs the template feature on land for a single entry and tells whether it placed anything.
+     * Each call starts afresh with seed 3, so two calls differ only in the entry and the spot.
+     */
+    static boolean placeFeature(ServerLevel level, TemplateEntry entry, BlockPos from) {
+        TemplateFeature.Config config = new TemplateFeature.Config(List.of(entry), "land");
+        return ModKingdom.TEMPLATE_FEATURE.get()
+                .m_225028_(config, level, new ChunkGenerator(), RandomSource.m_216335_(3), from);
+    }
+
+    static Structure.StructureSettings goombaWoodsOnly() {
+        // The structure on the ground and the one in the sky share this list, so RUINS is outside
+        // it for both of them.
+        return new Structure.StructureSettings(List.of("alderen:goomba_woods"));
+    }
+
     @Test
     void featureAndStructurePlaceATemplateOnTheSurfaceAndRecordItsGuards() {
         TestWorld.start();
@@ -78,11 +94,10 @@
         TemplateEntry entry = new TemplateEntry(HUT, 0);
 
         // The feature: centred on the surface, sunk one block, and its spawner guards the area until beaten.
-        TemplateFeature feature = ModKingdom.TEMPLATE_FEATURE.get();
-        TemplateFeature.Config config = new TemplateFeature.Config(List.of(entry), "land");
         // Called from y 100 over the origin, the feature must find the surface: the spawner ends
         // up at y 64 with the brick floor at 63.
-        assertTrue(feature.m_225028_(config, level, new ChunkGenerator(), RandomSource.m_216335_(3), new BlockPos(0, 100, 0)));
+        BlockPos aboveOrigin = new BlockPos(0, 100, 0);
+        assertTrue(placeFeature(level, entry, aboveOrigin));
         BlockPos guard = find(level, new BlockPos(-6, 64, -6), new BlockPos(6, 64, 6));
         assertTrue(level.m_8055_(guard.m_7495_()).m_60713_(ModKingdom.block("ancient_brick_block")), "floor sunk into the surface");
         // The footprint's centre at 2, 2 lands on the origin whichever way the template is turned.
@@ -94,15 +109,14 @@
         assertFalse(guards.isProtected(level, guard));
         // Placement fails at 300, 100, 300, where there is no ground, and it also fails for a
         // template id that has nothing registered under it.
-        assertFalse(feature.m_225028_(config, level, new ChunkGenerator(), RandomSource.m_216335_(3), new BlockPos(300, 100, 300)),
-                "no ground, no landmark");
-        assertFalse(feature.m_225028_(new TemplateFeature.Config(List.of(new TemplateEntry(new ResourceLocation("alderen", "none"), 0)), "land"),
-                level, new ChunkGenerator(), RandomSource.m_216335_(3), new BlockPos(0, 100, 0)));
+        assertFalse(placeFeature(level, entry, new BlockPos(300, 100, 300)), "no ground, no landmark");
+        TemplateEntry missing = new TemplateEntry(new ResourceLocation("alderen", "none"), 0);
+        assertFalse(placeFeature(level, missing, aboveOrigin));
 
         // The structure: only in its biomes, not on steep ground, and with a foundation down to 48 blocks.
         BlockState foundation = Blocks.f_50069_.m_49966_();
-        KingdomStructure structure = new KingdomStructure(new Structure.StructureSettings(List.of("alderen:goomba_woods")),
-                List.of(entry), Optional.of(foundation), 10, Optional.empty());
+        KingdomStructure structure = new KingdomStructure(goombaWoodsOnly(), List.of(entry),
+                Optional.of(foundation), 10, Optional.empty());
         // RUINS is not in the structure's goomba_woods list, so no valid start is made.
         assertFalse(generate(level, structure, KingdomBiomes.RUINS, new ChunkPos(3, 3)).m_73603_());
         // The stone column from 64 to 80 at 50, 50 raises one corner of the footprint 16 blocks
@@ -129,8 +143,8 @@
         assertTrue(level.m_8055_(column.m_6630_(14)).m_60795_());
 
         // With sky_y the biome is not checked and the height is drawn from the range.
-        KingdomStructure sky = new KingdomStructure(new Structure.StructureSettings(List.of("alderen:goomba_woods")),
-                List.of(entry), Optional.empty(), 10, Optional.of(UniformInt.m_146622_(120, 120)));
+        KingdomStructure sky = new KingdomStructure(goombaWoodsOnly(), List.of(entry),
+                Optional.empty(), 10, Optional.of(UniformInt.m_146622_(120, 120)));
         // UniformInt from 120 to 120 can only give 120. RUINS is accepted here even though it is
         // outside the biome list, because with sky_y the biome is not checked.
         assertEquals(120, generate(level, sky, KingdomBiomes.RUINS, new ChunkPos(5, 5)).m_73601_().m_162396_());
